The state picker's dialog always hides its search field, so with a long list of states the user has to scroll to find one. Callers should be able to opt into a visible, filterable search field, while every existing caller keeps today's search-free dialog.

Today setItems inflates the shared customspinner layout, finds CustomSpinner_txtSearch and sets it to GONE without condition. The TextWatcher it attaches already filters temp from original, and the dismiss listener receives the same searchView. So the filtering logic is fully wired up, but the user can never reach it because the field is hidden. The only thing missing is a way to choose whether the field is shown.

I want an opt-in flag, searchable, that defaults to false, so both current callers that call setTitle followed by setItems(..., 2) get exactly the same dialog as now. setItems will use searchable ? VISIBLE : GONE instead of a hard-coded GONE. I don't want to reuse the unused int parameter of setItems for this. That parameter carries a background code by name, and callers already pass 2, which has nothing to do with search.

The title field has an ordering trap: it is read once in setItems, and later changes never reach the dialog. I want to avoid repeating that. The setter will store the flag and, if a dialog already exists, look up CustomSpinner_txtSearch through dialog.findViewById and change its visibility directly. Calling it either before or after setItems then gives the same result. The null check on the found view is a defensive guard for the shared layout. The header comment says the search field is hidden, so I also need to note there that this is only the default. The existing comment above the visibility call needs the same correction. A test should check that a fresh spinner's field is GONE after setItems. It should also check that setSearchable(true), called either before or after setItems, leaves the field VISIBLE.

For an example, take titles "xy" and "yz". At present the user cannot type anything, so temp keeps both items. With searchable set and "x" typed, the watcher's case-sensitive contains check leaves only "xy" in temp. Clearing the field refills temp from original and both items come back.

@@ -1,6 +1,7 @@
 /*
  * Builds the same full-screen list dialog as a single-choice picker, but with the search field
- * hidden and a stored title applied to the dialog. setTitle records the text and shows it
+ * hidden by default (setSearchable(true) shows it) and a stored title applied to the dialog.
+ * setTitle records the text and shows it
  * formatted on the view. setItems copies the items, builds the adapter and dialog, and wires item
  * taps and the dismiss button to their own listener objects. A click on the view then opens the
  * dialog at full screen. setItems reads title, so setTitle must come first for the dialog to
@@ -65,6 +66,18 @@
      * reach a dialog that already exists.
      */
     public String title;
+    /**
+     * Whether the dialog shows its search field. Off by default. The setter also updates a
+     * dialog that setItems has already built, so it may be called before or after setItems.
+     */
+    public boolean searchable;
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
+        if (dialog != null) {
+            View searchView = dialog.findViewById(R.id.CustomSpinner_txtSearch);
+            if (searchView != null) searchView.setVisibility(searchable ? VISIBLE : GONE);
+        }
+    }
 
     public void setItems(Context context, ArrayList<SpinnerItem> items, int typeBackground) {
         // This spinner always uses the stroked background
@@ -89,9 +102,10 @@
         Button button = view.findViewById(R.id.CustomSpinner_btnDismiss);
         ListView listView = view.findViewById(R.id.CustomSpinner_lstRoot);
         TextView searchView = view.findViewById(R.id.CustomSpinner_txtSearch);
-        // The search field is hidden, so the user cannot type a query and the list normally shows
-        // every item. The watcher below still runs if the field's text is changed in code.
-        searchView.setVisibility(GONE);
+        // The search field is hidden unless searchable is set, so by default the user cannot type
+        // a query and the list shows every item. When shown, the watcher below filters temp as
+        // the user types; it also runs if the field's text is changed in code.
+        searchView.setVisibility(searchable ? VISIBLE : GONE);
         listView.setAdapter(adapter);
         // StateSearchResetListener gets the search field for use when the dialog is dismissed.
         dialog.setOnDismissListener(new StateSearchResetListener(searchView));
